The retention prompt lets the user tick one of the reasons the server sends, but the screen that opened it never learns which one. The tap is stored only inside the list adapter. Nothing reports the choice, and the dialog cannot be asked for it.

Screens that open the prompt want to react when the user picks a reason, for example to record which step the user was leaving from and why. They also want to read the current pick later. Each real change of reason should be reported together with the step. Tapping the reason that is already ticked should not report again.

Today the dialog has one hook for its caller, the no-argument onFinish callback. A screen creates the dialog, calls loadRetainData with a step number (2, 5 or 6 in the screens that use it), and sets onFinish to close itself. When the user taps a reason row, ReasonClickListener writes the position into the adapter's selectedPosition and calls notifyDataSetChanged so the check mark moves. That is all it does. The position stays inside RetainItemAdapter. The dialog keeps no copy, exposes no accessor and calls nothing.

So a caller that cares which reason was picked has only awkward options. It can reach through the public adapter field, but that field is null until RetainInfoCallback builds it from a successful response. It is also replaced by a new adapter every time a response comes back. Even with the adapter in hand, nothing tells the caller when the value changes. It would have to attach its own item click listener, and that would fight the one the callback attaches.

I want two things on the dialog itself. The first is a listener that is told about each change of reason. The second is a way to read the current pick. The listener takes two arguments, the step and the row position. The dialog already knows the step: loadRetainData stores it in the step field before it sends the request. A screen that reuses one handler across steps then does not need to remember which step it asked for. I type the listener as a Kotlin Function2 of Integer, Integer and Unit, matching the Function0 that onFinish already uses. The Kotlin screens can then pass a plain lambda to setOnReasonSelected, just as they pass { finish() } to setOnFinish. The Java screen can assign it the way it assigns onFinish. This needs one new import, kotlin.jvm.functions.Function2, next to the existing Function0 import.

For reading the pick, I do not want to go through the adapter. Its lifetime does not match the dialog's, and I do not know what value its selectedPosition holds before any tap. Instead the dialog keeps its own record, a private selectedPosition field. It starts at a new constant NO_SELECTION, which is -1 and so can never be a row index. ReasonClickListener updates this field on every tap. getSelectedPosition returns it, and hasSelectedReason compares it against NO_SELECTION. The field is private and only the getter is public. The other fields here are public, but a public field next to a getter of the same name would be ambiguous to read from the Kotlin screens. A private field keeps dialog.selectedPosition from Kotlin meaning the getter. The nested static listener class can still write the private field, because Java allows access within the enclosing class.

The dialog's record must be reset in loadRetainData, right after step is assigned. A new request leads RetainInfoCallback to build a new adapter over a new list. A position tapped in the old list says nothing about the new one. It might point at a different reason, or past the end of a shorter list. Resetting at the start of loadRetainData means that, between the request going out and the user's first tap on the new list, getSelectedPosition reports NO_SELECTION. That matches what the user sees. The reset happens before the request is built, so a response that arrives later cannot be undone by it.

Inside ReasonClickListener, the existing two statements stay first and unchanged: the adapter's selectedPosition is set and every row is rebound. So the visible check mark behaves exactly as before. After that, the listener reads the dialog's previous position, stores the new one, and returns early if the two are equal. Otherwise it reads onReasonSelected and, if it is not null, invokes it with dialog.step and the position. The ints are boxed into Integer automatically. The null check matters, because the callers that exist today never set the new listener. For them the dialog must do exactly what it did before.

I chose to report only real changes because a repeated tap on the ticked row changes nothing the user can see. Reporting it again would make any counting on the caller's side double up. The comparison is against the dialog's own record and not the adapter's. That way the first tap after a fresh load always counts as a change, because the record was reset to NO_SELECTION and no row position equals -1.

Here is an example with a screen that calls loadRetainData(5) and then sets a listener. Under the present code, if the user taps row 2, then row 2 again, then row 0, the adapter ends with selectedPosition 0 and the screen hears nothing at any point. Under the new code, the first tap calls the listener with (5, 2) and getSelectedPosition returns 2. The second tap on row 2 rebinds the rows as before but calls nothing. The tap on row 0 calls the listener with (5, 0), and getSelectedPosition returns 0.

A second example shows the reset. After those taps, suppose the same dialog is asked again with loadRetainData(6). Straight away, getSelectedPosition returns -1 and hasSelectedReason is false, although under the old list it was 0. When the new list is shown and the user taps row 0, the listener receives (6, 0). It is reported even though the position equals the last one from the old list, because the record was cleared. Under the present code the old pick stays in the old adapter until a response comes back and a new adapter replaces it.

I considered letting the listener carry the reason item itself instead of its position. BaseQuickAdapter can hand back an item by position, but I cannot be sure of RetainItemAdapter's item type from here. A position together with the step is enough for a caller to record the choice, and it keeps the signature simple. I also considered notifying from the adapter side. That would mean changing RetainItemAdapter and RetainInfoCallback, while the dialog already owns the click listener and the step.

The "Leave" button's handler lives elsewhere and probably still reads the adapter's selectedPosition to send the checked reason. Nothing here changes the adapter's value, so that path is untouched. Nothing else changes either: the constructor, the cancellation settings, the loading spinner, the request parameters and onFinish all stay as they are.

Some comments need updating. The header comment says a tap stores its position in the adapter and describes onFinish as a callback the caller sets. It should now also say that the dialog records the tap and reports changes. The doc on ReasonClickListener should say the same. I document the two new fields, the constant and the three new methods, in the file's existing comment style.

A test should pin down several points. A first tap on the dialog calls the listener once, with the step passed to loadRetainData and the tapped position. Repeated taps on the same row call it no more. A tap on a different row calls it again. A later loadRetainData resets getSelectedPosition to -1, and the first tap on the new list is reported even when its position equals the old one. Leaving the listener unset must not throw, and the adapter's selectedPosition must still follow every tap as before.

@@ -2,7 +2,9 @@
  * Shows a retention prompt whose reasons come from the server. loadRetainData records the step,
  * swaps any shared loading dialog for a new one, and posts the token and step. This dialog is
  * shown only later, by RetainInfoCallback, which sets the title, builds the adapter and attaches
- * ReasonClickListener. A tap on a row stores its position in the adapter. onFinish is a
+ * ReasonClickListener. A tap on a row stores its position in the adapter and in the dialog's own
+ * record, which getSelectedPosition returns. When the tapped reason differs from the one checked
+ * before, onReasonSelected, if set, is called with the step and the position. onFinish is a
  * no-argument callback the caller sets.
  */
 package app.finance.dialog;
@@ -30,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import request.ParamsHelper;
 import ui.dialog.BackKeyListener;
@@ -41,10 +44,23 @@
 public final class RetainDialog extends Dialog {
     public Function0<Unit> onFinish;
     /**
+     * Called with the current step and the tapped row position each time the user checks a
+     * different reason. Null means nobody is told.
+     */
+    public Function2<Integer, Integer, Unit> onReasonSelected;
+    /**
      * Holds the value last passed to loadRetainData, which is also sent as the step parameter.
      */
     public int step;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks that no reason has been tapped since the list was last requested.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the reason the user last tapped in the current list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public TextView titleView;
     public RecyclerView listView;
     public TextView leaveView;
@@ -92,6 +108,8 @@
 
     public final void loadRetainData(final int step) {
         this.step = step;
+        // A new request brings a new list, so a position tapped in the old one means nothing.
+        this.selectedPosition = NO_SELECTION;
         Context context = this.getContext();
         // Any loading dialog already held in ServiceHolder.service is cancelled first, so repeated
         // calls do not stack spinners; a failed cancel is only printed.
@@ -141,7 +159,31 @@
     }
 
     /**
-     * A tap on a reason row checks that reason; "Leave" sends the checked one.
+     * Sets the callback told the step and the row position whenever the user checks a different
+     * reason. Pass null to stop being told.
+     */
+    public final void setOnReasonSelected(Function2<Integer, Integer, Unit> onReasonSelected) {
+        this.onReasonSelected = onReasonSelected;
+    }
+
+    /**
+     * Returns the position of the reason the user last tapped, or NO_SELECTION if none has been
+     * tapped since the list was last requested.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the user has tapped a reason since the list was last requested.
+     */
+    public final boolean hasSelectedReason() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * A tap on a reason row checks that reason and records it on the dialog; when it differs from
+     * the reason checked before, onReasonSelected is told. "Leave" sends the checked one.
      */
     public static final class ReasonClickListener implements BaseQuickAdapter.OnItemClickListener {
         public final RetainDialog dialog;
@@ -157,6 +199,16 @@
             retainAdapter.selectedPosition = position;
             // Rebinds every row, so the old check goes and the new one shows.
             retainAdapter.notifyDataSetChanged();
+            // Only a change of reason is reported; tapping the checked row again stays silent.
+            int previous = dialog.selectedPosition;
+            dialog.selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            Function2<Integer, Integer, Unit> listener = dialog.onReasonSelected;
+            if (listener != null) {
+                listener.invoke(dialog.step, position);
+            }
         }
     }
 }
